The weight goal screen trusts whatever comes back from the current-goal request. If that reply is cut short or has an unreadable date, the error is swallowed and the screen shows a half-filled goal. Saving is still allowed, and it then posts today's date as the goal's start date and zero heights as though the server had sent them. Saving is equally possible when the load failed or has not finished yet. A reply that cannot be read should be rejected as a whole, with an explanation. Saving should be refused until the current goal has actually been read, so a bad load cannot overwrite the stored goal.

This screen works in two steps. It loads the current goal with a=41, and on save it posts a=42 with a form that repeats several values from the load reply. The start date goes back as strStartMonth, strStartDay and strStartYear, taken from baselineDate. The heights go back as iHeight and iHeight2, taken from height1 and height2. The save is only correct if the load reply was fully read. The activity's header comment says as much: the save form sends back the start date and heights received at load time.

The load parser does not enforce that. In parseDataCurrentGoal, once a reply passes the NO/ERROR prefix test, it is split on the pipe character and read into fields one index at a time. All of this sits inside a try block whose catch of Exception only holds the comment "malformed response: keep whatever values were parsed so far". A short reply therefore throws ArrayIndexOutOfBoundsException partway through. A blank or garbled date makes sdf.parse throw. In both cases every field assigned before the failure is kept, and every later field keeps its default.

Those defaults are not harmless. Until a reply replaces it, baselineDate is set to today in onCreate. height1 and height2 start at 0. goalTargetDate starts at null, and so does newGoalTargetDate unless the picker has been used. The rest of parseDataCurrentGoal then carries on as if nothing went wrong. It fills tvCurrentWeight and etTargetWeight and builds the summary line. Nothing marks the goal as not loaded, so the user can press save.

Take the reply "x|180|165|06/30/2025|200", which has five fields. Today the parser sets currentWeight to 180, endWeight to 165, goalTargetDate to 30 June 2025 and startWeight to 200. Reading tmpArr[5] then fails. baselineDate stays today and both heights stay 0. The summary reads "Go from 200 to 165 by …" with a pace worked out from today's date. A save posts today's month, day and year as the start date and sends 0 for iHeight and iHeight2, which quietly rewrites the stored goal. With the new code the same reply shows an alert saying the current goal could not be read. None of the values are applied, and a later save is refused with its own explanation.

The reply "x|180|165||200|01/01/2025|5|10|1" has every field but an empty target date. Today sdf.parse("") throws right after currentWeight and endWeight are set. goalTargetDate stays null, startWeight stays 0 and baselineDate stays today. The summary reads "Go from 0 to 165", which is wrong. If the user presses save without picking a date, validation reports "Goal Weight can not be empty", which is misleading because the weight field actually holds 165. If the user does pick a date, the save goes through with fabricated start data. Under the new code this reply is rejected just like the short one.

The fix comes in two parts. First, the parser treats the reply as all or nothing. It checks that the split has at least nine entries, because indices 1 through 8 are required and index 0 is not read. It parses every required field into local variables inside the try. Only when all of them succeed does it copy them into currentWeight, endWeight, goalTargetDate, startWeight, baselineDate, height1, height2 and heightUnit. The optional goal number at index 9 and the metric flag at index 10 are handled as before, after that copy. A failure shows an alert and returns before any display code runs. The progress dialog has already been dismissed at the top of the method. startWeight, endWeight and heightUnit have already been reset just above, so returning early leaves them at the same neutral values a NO reply would give.

Second, the activity needs to know whether the load succeeded. I add a private boolean that starts false. It becomes true when a full reply has been committed, and also when the reply starts with NO or ERROR. That prefix is the server's deliberate answer that there is no goal, and the screen already shows zeros for it on purpose, so I keep allowing a save in that case just as today. The flag stays false for an empty reply, for a reply containing "Error:" (which never reaches the parser), for a malformed reply, and for the time before any reply arrives. The save listener checks the flag before anything else. If it is false, it shows an alert and returns. The check comes before the listener hides fabSave, so the button never gets stuck invisible. The toolbar save calls the same listener, so it is covered as well.

I considered a narrower option: keep the partial parse and only block the save when baselineDate or the heights still look like defaults. That does not hold up. Zero could be a real height, and today's date could be a real start date, so the defaults cannot be told apart from real values. The summary line would also still show a wrong goal. A flag that records whether the reply was fully read states the condition directly. Checking the flag at the save button is also better than checking inside getThreadedHTTPDataSaveGoal. At that point the progress dialog has already been shown, which would leave it to be cleaned up.

Another option is to retry the load on its own. That would change the screen's network behaviour and could loop when the server keeps returning the same bad reply. Telling the user to reopen the screen is enough for now.

The alert code is already written out four times in this file with the same "Oops" title and ok button. Two more copies would be excessive, so I add a small private helper that takes the message and keeps the existing isFinishing guard. The malformed-reply path and the refused-save path both use it. I leave the existing alerts untouched, because their text and behaviour must stay as they are.

Some things stay as they are. Well-formed replies go through the same assignments and the same display code, so the summary text and the prefilled target weight do not change. The validation rules in isWeightLossRateValid, the posted field names and values, and the URLs are all unchanged. The sdf instance is still built with the default lenient parsing. I do not make it strict, because the server may rely on lenient input being accepted and that is outside this task. I update the comments that become inaccurate: the file header now says saving is refused until the load reply has been read, and the empty-reply branch notes that saving stays blocked.

There is one interaction with a caller. The weight goals test waits until tvCurrentGoalDesc holds some text. A valid reply still fills that view exactly as before, so the test keeps working as long as its server returns a complete reply. Only a malformed reply now leaves the description empty. Showing no summary in that case is the intended outcome, not a half-correct one.

Tests should cover these cases. A reply with fewer than nine fields leaves etTargetWeight and tvCurrentGoalDesc empty, shows the "could not be read" alert, and refuses to save. A reply with an empty or unparseable date at index 3 or 5 behaves the same way. A NO reply still shows the zero summary and still allows a save to proceed through validation. A full reply fills every field and allows a save. Pressing save before the load callback has run shows the "not loaded" alert and sends no request. In every refused case fabSave stays visible.

@@ -4,7 +4,8 @@
  * picks a new target weight and date. Saving checks the weight against bounds for the unit system
  * and a realism test, posts the goal (a=42), and closes the activity once a non-empty reply
  * arrives. The load and save steps share the weight, date and height fields, so the save form
- * sends back the start date and heights received at load time.
+ * sends back the start date and heights received at load time. Saving is refused until a load
+ * reply has been read in full; a reply with missing fields or unreadable dates is rejected whole.
  */
 package com.meldavel.androidtracker;
 
@@ -69,6 +70,11 @@
      */
     private Integer height1 = 0, height2 = 0;
     private int heightUnit = -1;
+    /**
+     * True once a load reply has been read in full, or the server has said there is no goal.
+     * Saving is refused while it is false, so defaults are never posted back as loaded values.
+     */
+    private boolean isGoalLoaded = false;
     private boolean isLose = false;
     /**
      * Starts from the app-wide setting. A load reply whose field 10 is YES switches it on, but
@@ -182,6 +188,12 @@
     private View.OnClickListener saveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The save form posts back the start date and heights from the load reply, so nothing
+            // is sent until that reply has been read. The button is not hidden in this case.
+            if (!isGoalLoaded) {
+                showGoalAlert("Your current goal has not loaded, so it cannot be saved yet. Please wait a moment or reopen this screen and try again.");
+                return;
+            }
             // Hidden while validating. isWeightLossRateValid makes it visible again on every path
             // it takes.
             fabSave.setVisibility(View.INVISIBLE);
@@ -342,33 +354,55 @@
                 String[] tmpArr = result.split("\\|");
                 final String DATE_FORMAT = "MM/dd/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                // Fields 1 to 8 are required. They are read into locals first and applied only
+                // when all of them parse, so a short reply or an unreadable date changes nothing.
+                Double parsedCurrentWeight, parsedEndWeight, parsedStartWeight;
+                Date parsedTargetDate, parsedBaselineDate;
+                Integer parsedHeight1, parsedHeight2;
+                int parsedHeightUnit;
                 try {
-                    currentWeight = Utilities.safeParseDouble(tmpArr[1]);
-                    endWeight = Utilities.safeParseDouble(tmpArr[2]);
-                    goalTargetDate = sdf.parse(tmpArr[3]);
-                    startWeight = Utilities.safeParseDouble(tmpArr[4]);
-                    baselineDate = sdf.parse(tmpArr[5]);
-                    height1 = Utilities.safeParseInt(tmpArr[6]);
-                    height2 = Utilities.safeParseInt(tmpArr[7]);
-                    heightUnit = Utilities.safeParseInt(tmpArr[8]);
-                    if (tmpArr.length > 9) {
-                        String weightGoalNum = tmpArr[9];
-                        // it won't over write anything if we have already set it
-                        if (appContext.getMTGoalNum() <= 0 && Utilities.safeParseLong(weightGoalNum) > 0) {
-                            appContext.setMTGoalNum( Utilities.safeParseLong(weightGoalNum));
-                        }
+                    if (tmpArr.length < 9) {
+                        throw new IllegalArgumentException("Expected at least 9 fields, got " + tmpArr.length);
                     }
-					if (tmpArr.length > 10) {
-						if (tmpArr[10]
-								.equalsIgnoreCase("YES"))
-							isMetric = true;
-					}
+                    parsedCurrentWeight = Utilities.safeParseDouble(tmpArr[1]);
+                    parsedEndWeight = Utilities.safeParseDouble(tmpArr[2]);
+                    parsedTargetDate = sdf.parse(tmpArr[3]);
+                    parsedStartWeight = Utilities.safeParseDouble(tmpArr[4]);
+                    parsedBaselineDate = sdf.parse(tmpArr[5]);
+                    parsedHeight1 = Utilities.safeParseInt(tmpArr[6]);
+                    parsedHeight2 = Utilities.safeParseInt(tmpArr[7]);
+                    parsedHeightUnit = Utilities.safeParseInt(tmpArr[8]);
                 } catch (Exception e) {
-                    // malformed response: keep whatever values were parsed so far
-                }
+                    // malformed response: nothing from it is applied and saving stays blocked
+                    showGoalAlert("Your current goal could not be read. Please reopen this screen to try again.");
+                    return;
+                }
+                currentWeight = parsedCurrentWeight;
+                endWeight = parsedEndWeight;
+                goalTargetDate = parsedTargetDate;
+                startWeight = parsedStartWeight;
+                baselineDate = parsedBaselineDate;
+                height1 = parsedHeight1;
+                height2 = parsedHeight2;
+                heightUnit = parsedHeightUnit;
+                if (tmpArr.length > 9) {
+                    String weightGoalNum = tmpArr[9];
+                    // it won't over write anything if we have already set it
+                    if (appContext.getMTGoalNum() <= 0 && Utilities.safeParseLong(weightGoalNum) > 0) {
+                        appContext.setMTGoalNum( Utilities.safeParseLong(weightGoalNum));
+                    }
+                }
+				if (tmpArr.length > 10) {
+					if (tmpArr[10]
+							.equalsIgnoreCase("YES"))
+						isMetric = true;
+				}
+                isGoalLoaded = true;
             } else {
                 startWeight = (double) 0;
                 endWeight = (double) 0;
+                // The server has answered that there is no goal, which still counts as loaded.
+                isGoalLoaded = true;
             }
 
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
@@ -465,7 +499,8 @@
             tvCurrentGoalDesc.setText(Html.fromHtml(dispDesc));
 
         } else {
-            // An empty reply is treated as a connection failure.
+            // An empty reply is treated as a connection failure. Saving stays blocked because no
+            // goal has been loaded.
             startWeight = (double) 0;
             endWeight = (double)0;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -475,6 +510,20 @@
             if (!isFinishing()) {
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Shows an alert explaining why the current goal is unavailable, unless the activity is
+     * finishing.
+     */
+    private void showGoalAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        if (!isFinishing()) {
+            builder.show();
         }
     }
 
